The loading dialog can only show a fixed line of text next to its spinner. Long requests such as avatar uploads, which the user screen already labels with an uploading message, leave the user staring at an unchanging "uploading" line with no sign of progress. Screens should be able to show a percentage after the current message while a request reports progress, from either a percent value or a done/total byte count. The percentage must not linger into the next request once the dialog closes. Existing calls that only set text, show or dismiss must behave exactly as today.

The dialog is a spinner plus one TextView, `messageView`. Every text setter ends up in `setMessage(String)`. That method writes the string straight into the view and hides the view when the string is null or empty. Nothing keeps the message itself; the view is the only copy. So a screen that wants to show how far an upload has got has to build the whole string on every callback. It would also need to remember the original message on its own side, because the dialog cannot hand it back. The user screen sets `R.string.userinfo_header_uploading` as its message, which is exactly the kind of request that benefits from a running percentage.

The root of the gap is that the message and any extra status are not kept apart. I want the dialog to hold the base message in a field, `baseMessage`, and a separate `progressPercent` that means "no progress" when it holds a sentinel. All text output then comes from one private `refreshText()`. It joins the two parts and applies the same visibility rule that `setMessage` applies today. `setMessage(String)` only stores the message and calls `refreshText()`. Every other setter (`setLoadingText`, `setWaitTitle`, the `setTitle` override) routes through `setMessage(String)` already, so they need no change.

For the public side I add `setProgress(int percent)`, clamped to 0..100, and `clearProgress()`. Upload callbacks usually report bytes rather than percentages, so I also add `setProgress(long done, long total)`. It computes `done * 100 / total`, with `done` floored at 0 and the result capped at 100. When `total` is not positive the size is unknown, and it clears the percentage instead of dividing by zero. These names are the ones callers will use, so they are part of the feature.

I considered letting callers pass a preformatted suffix string instead of a number. That pushes the formatting back onto every screen, and each screen would format it its own way. A number keeps the output uniform. I also considered resetting the percentage inside `showLoading()`. That would throw away a value set just before showing, and it would not cover a plain `dismiss()` or a back-key cancel. Overriding `onStop()` fits better, since the platform calls it whenever the dialog is dismissed or cancelled. It calls `super.onStop()` and then `clearProgress()`, so the next request starts with the plain message. `dismissLoading()` and its aliases `hideLoading`, `dismissDialog` and `closeDialog` all reach `dismiss()` and therefore this reset. The one case that skips it is an owner activity that is finishing, which `dismissLoading()` never dismisses. In that case the dialog is going away with the screen anyway.

The joined text is the message, a space, then the number and a percent sign. If the message is null or empty, the percentage stands alone so the view does not start with a stray space. The visibility rule now looks at the joined text. With no progress set, the joined text is exactly the message, so the result is as before. Take `setMessage(null)`: today the view gets `setText(null)` and becomes GONE. Under the new lines `refreshText()` sees a null text and no progress, passes null to `setText` and hides the view the same way. `setMessage("")` stays GONE too.

Now take a message of "uploading" followed by `setProgress(512, 2048)`. Today there is no such call. The screen would have to rebuild the text itself, and a later `setMessage` would wipe its percentage. Under the new lines 512 * 100 / 2048 gives 25, and the view shows "uploading 25%". A later `setProgress(3000, 2048)` is capped at 100 and shows "uploading 100%". If the screen changes the message mid-request, the percentage is kept and appended to the new text, because the two parts are stored apart.

`clearProgress()` only refreshes when a percentage is actually set. So the `onStop()` reset after an ordinary request leaves the view alone, and a screen that never uses progress sees no extra `setText` calls on dismiss. `setProgress(int)` always refreshes, even for the same value. That keeps it simple and the cost is one text update.

Threading needs a word. Progress callbacks in upload code may come from a worker thread, and writing to `messageView` off the main thread would throw. I leave the threading contract where it already is for `setMessage`, on the main thread, and say so in the javadoc of `setProgress`. Quietly posting to the main thread would make the percentage lag behind later `setMessage` calls in a way callers could not predict.

The class comment says "the text can be changed at any time". It stays true, but I extend it to mention the optional percentage so the next reader knows the text is composed. No caller's behaviour changes. The callers only use `setMessage`, `setLoadingText`, `setWaitTitle`, `setTitle`, `showLoading` and the dismiss aliases, and all of these still produce exactly the message they pass.

A test should pin down several cases:
- With no progress, any message, including null and empty, gives the same text and visibility as before.
- `setProgress(40)` after a message shows the message plus " 40%".
- An empty message with progress shows just "40%", and the view is visible.
- Out-of-range values clamp to 0 and 100.
- `setProgress(x, 0)` clears rather than fails.
- After `dismiss()` the text falls back to the bare message.

@@ -12,10 +12,15 @@
 /**
  * The small "please wait" dialog shown while a request runs: a spinner and a line of text. It is
  * created once per screen and shown and dismissed around each request; the text can be changed
- * at any time.
+ * at any time, and a percentage can follow it while a long request such as an upload reports
+ * progress.
  */
 public class LoadingDialog extends Dialog {
+    private static final int NO_PROGRESS = -1;
+
     private final TextView messageView;
+    private String baseMessage;
+    private int progressPercent = NO_PROGRESS;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_Loading);
@@ -27,12 +32,43 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        baseMessage = message;
+        refreshText();
     }
 
     public void setMessage(int resId) {
         setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Shows a percentage after the message, e.g. while an upload runs. Values are clamped to
+     * 0..100. Call on the main thread, like setMessage. The percentage is cleared when the dialog
+     * is dismissed.
+     */
+    public void setProgress(int percent) {
+        progressPercent = Math.max(0, Math.min(100, percent));
+        refreshText();
+    }
+
+    /**
+     * Shows done out of total as a percentage; clears it if total is not positive.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        setProgress((int) Math.min(100L, Math.max(0L, done) * 100L / total));
+    }
+
+    /**
+     * Removes the percentage and shows the plain message again.
+     */
+    public void clearProgress() {
+        if (progressPercent != NO_PROGRESS) {
+            progressPercent = NO_PROGRESS;
+            refreshText();
+        }
     }
 
     public void setLoadingText(String message) {
@@ -85,6 +121,15 @@
         dismissLoading();
     }
 
+    /**
+     * Drops the percentage once the dialog goes away, so the next request starts with the plain message.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearProgress();
+    }
+
     private boolean isOwnerFinishing() {
         Context context = getContext();
         while (context instanceof android.content.ContextWrapper && !(context instanceof android.app.Activity)) {
@@ -92,4 +137,14 @@
         }
         return context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing();
     }
+
+    private void refreshText() {
+        String text = baseMessage;
+        if (progressPercent != NO_PROGRESS) {
+            String percent = progressPercent + "%";
+            text = text == null || text.length() == 0 ? percent : text + " " + percent;
+        }
+        messageView.setText(text);
+        messageView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
